The message service's listening path is more tangled than it needs to be. Chat and group chat messages are handled identically, yet the service keeps two listener instances and registers them separately. The rule that decides whether a message is passed on sits as one compound condition nested inside the packet handler. The init completion callback stops the service from two separate branches. I want one listener covering both message types, the notification decision stated on its own, and a single failure path after init. Behaviour must not change: which messages reach `onRevMsg` and when the service stops.

The service exists to keep the XMPP connection feeding `MsgChatManager.onRevMsg`. At the moment the registration step in `onPostExecute` calls `addPacketListener` twice. `chatPacketListener` is paired with a `MessageTypeFilter` for `chat`, and `groupChatPacketListener` with one for `groupchat`. Both fields hold a `ChatPacketListener`, and that class has no state and no branch on which filter delivered the packet. The second instance exists only to give the groupchat registration a listener of its own. It carries no behaviour of its own.

The cleaner shape is one listener behind one filter that accepts either type. Smack already provides `OrFilter`, which combines two `PacketFilter`s. An `OrFilter` over the two existing `MessageTypeFilter`s therefore accepts exactly the packets the two registrations accept together. A message is either chat or groupchat, never both, so each message still reaches the listener exactly once, as it does today. I can build the combined filter once as a static final field, because it has no per-service state. That needs imports for `OrFilter` and `PacketFilter`, both in the filter package already used for `MessageTypeFilter`.

I also considered keeping two registrations and passing the same `chatPacketListener` instance both times. That would probably fail quietly. If the connection keys listeners by instance, the second add replaces the first and chat messages stop arriving. The combined filter avoids relying on that detail. It also helps on re-init: `onStartCommand` can run `InitChatTask` again against an existing connection, and then one listener is registered again rather than two.

The second awkward spot is `processPacket`. It casts, checks for a null or blank body, builds the `ChatMessage`, and then decides whether to call `onRevMsg`. That decision is one condition: `!cm.getType().equals(Message.Type.groupchat.toString()) || (!isSendFromSelf(msg.getFrom()) && !isHasSaved(cm))`. It sits two levels deep and carries a comment explaining it. I want to move it into its own private method in the listener. That method returns true at once for anything that is not a groupchat. Otherwise it returns `!isSendFromSelf(...) && !isHasSaved(cm)`. The short-circuit order stays the same, so `isHasSaved` still opens the database only for group messages from someone else. The blank-body check becomes an early return, so the rest of the handler no longer needs an extra level of nesting.

A plain chat message shows the effect. Take a `chat` packet with body "hi". Today the chat-filtered listener receives it. The body is not blank, `cm.getType()` is presumably "chat" because it is derived from the wrapped `Message`, so the first operand of the `||` is true, the message is logged and `onRevMsg` is called. Under the new lines the combined filter accepts it, the blank check falls through, the new method returns true on its first test, and the same log line and callback follow. The message is still marked "unread", and the neither `isSendFromSelf` nor `isHasSaved` runs.

A group message sent by the current user is the other case worth tracing. Suppose `SERVER_HOST` is "h", the sender string is "grp|bob[at]ex@h/Smack", and the current user's name is "bob@ex". Today the type is groupchat, so the `||` evaluates its right side. `isSendFromSelf` normalises the sender to "bob@ex" and returns true, the `&&` stops there, `isHasSaved` is never called, and there is no callback. Under the new lines the method sees groupchat, evaluates `!isSendFromSelf(...)` as false, and returns false without touching the database. The outcome is the same and reached by the same calls in the same order.

The `isHasSaved` query is the third place. The SQL currently sits inline as a two-part literal with nine placeholders. `String.valueOf(cm.getFrom())` and `String.valueOf(cm.getTo())` are each written twice so that sender and recipient match in either order. I plan to move the SQL to a static final constant and bind `from` and `to` from two locals in the order from, to, to, from, which mirrors the `(msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?)` clause. I will check character by character that the concatenated constant gives the same statement text, so nothing changes in how `chat_history` is queried. The `if (cur.moveToNext()) isHasSaved = true` flag collapses to assigning the result of `moveToNext()` directly. Closing the cursor and the database stays as it is.

One assumption behind the locals: `getFrom()` and `getTo()` on `ChatMessage` are probably plain getters. Reading each once instead of twice then changes nothing. If either had side effects, the present code would already be unsound, because it reads them twice.

The fourth place is `onPostExecute`. It has two nested ifs whose two else-branches both call `MsgChatService.this.stopSelf()`. The two failure cases are a false result and a true result with no connection. Both come down to "no usable connection". I plan to compute the connection only when `result` is true and use null otherwise, stop and return if it is null, and otherwise register the one listener. The present `if (result)` unboxes a `Boolean`. The ternary on `result` unboxes it the same way, so a null result still fails exactly as before. `isIniting` is still cleared first, before any branch, so the guard in `onStartCommand` behaves the same.

Comments have to follow the code. The header comment says the service registers one listener for chat and one for groupchat, which will no longer be true, so it needs rewording to a single listener for both. The comment on the cast in `processPacket` names the `MessageTypeFilter` registered in `onPostExecute`. It should now name the combined filter, which still passes only `Message` packets because both of its parts are `MessageTypeFilter`s. The comment on `onPostExecute` about per-type listeners goes away, and the stop comment is reworded to cover both failure causes. The note that group messages are deduplicated against `chat_history` moves into the javadoc of the new method.

The field comment on `isIniting`, `onCreate`, `onStartCommand` and `onDestroy` stay as they are. Nothing changes in when an `InitChatTask` is queued, and nothing about the service's public surface changes. `MainService` starts the service and `UserLoginActivity` stops it, both with plain intents, so neither depends on any of these internals. `chatPacketListener` keeps its name. `groupChatPacketListener` is private and is removed with the second registration.

Edge cases to keep in mind: a null packet body or a whitespace-only body still returns before a `ChatMessage` is built. `isSendFromSelf` still swallows exceptions, such as a null `from`, and reports "not self". A group message stored earlier with sender and recipient reversed still counts as saved, because the query and the binding order are unchanged. A `normal` or `headline` message type is still ignored, since neither part of the combined filter accepts it.

A test for this should register against a fake or mocked connection and then check several things. A chat packet reaches `onRevMsg` exactly once. A groupchat packet from another user that is not in `chat_history` reaches it once. A groupchat packet from the current user never reaches it and never queries the database. A groupchat row stored in reverse direction suppresses the callback. It should also pin the completion path: a false result calls `stopSelf`, a true result with a null connection calls `stopSelf`, and a true result with a connection adds exactly one listener and does not stop.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Smack XMPP chat connection wired to MsgChatManager. Creation runs InitChatTask in the
- * background to initialise the manager; on success it registers one listener for chat messages and
- * one for groupchat messages. Each incoming message with a non-blank body is wrapped as an unread
+ * background to initialise the manager; on success it registers a single listener for both chat and
+ * groupchat messages. Each incoming message with a non-blank body is wrapped as an unread
  * ChatMessage and passed to onRevMsg, except group messages the current user sent or that
  * chat_history already holds. onStartCommand re-initialises when the connection exists but is
  * disconnected and no init is pending, and a failed init stops the service.
@@ -27,6 +27,8 @@
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.filter.OrFilter;
+import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
@@ -43,13 +45,23 @@
 	 */
 	private static boolean isIniting = false;            //是否正在初始化消息连接
 
+	/**
+	 * Passes chat and groupchat messages only, so one listener receives both kinds and every
+	 * message still reaches it once.
+	 */
+	private static final PacketFilter CHAT_MESSAGE_FILTER = new OrFilter(
+			new MessageTypeFilter(Message.Type.chat), new MessageTypeFilter(Message.Type.groupchat));
+
+	/**
+	 * Matches a stored copy on user, type, usage type, content and time, with sender and
+	 * recipient accepted in either order.
+	 */
+	private static final String SAVED_MESSAGE_QUERY = "SELECT * FROM chat_history WHERE username=? AND msg_type=?"
+			+ " AND msg_usage_type=? AND msg_content=? AND msg_time=?"
+			+ " AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?))";
+
     //消息监听器
 	private ChatPacketListener chatPacketListener = new ChatPacketListener();
-	/**
-	 * Separate instances are used for the chat and groupchat filters, but both process packets the
-	 * same way.
-	 */
-	private ChatPacketListener groupChatPacketListener = new ChatPacketListener();
 
     /**
      * 消息监听器
@@ -62,22 +74,37 @@
          */
 		@Override
 		public void processPacket(Packet packet) throws SmackException.NotConnectedException {
-			// The cast needs no type check because the MessageTypeFilter registered in
-			// onPostExecute passes only Message packets.
+			// The cast needs no type check because CHAT_MESSAGE_FILTER, registered in
+			// onPostExecute, passes only Message packets.
 			Message msg = (Message)packet;
-			if (msg != null && !CommonUtil.isBlank(msg.getBody())){
-				ChatMessage cm = new ChatMessage();
-				cm.setMsg(msg);
-				cm.setMsgState("unread");
-                //如果是系统群消息，并且是自己发出的则不回调接口；或者已经保存过了的也不回调接口
-				if (!cm.getType().equals(Message.Type.groupchat.toString())
-						|| (!isSendFromSelf(msg.getFrom()) && !isHasSaved(cm))) {
-                    LogUtil.i(TAG, "message:" + msg.getBody());
-					/******回调接口*******/
-                    MsgChatManager.getInstance(getApplicationContext()).onRevMsg(cm);
-				}
- 			}
+			if (msg == null || CommonUtil.isBlank(msg.getBody())){
+				return;
+			}
+			ChatMessage cm = new ChatMessage();
+			cm.setMsg(msg);
+			cm.setMsgState("unread");
+			if (shouldNotify(msg, cm)) {
+                LogUtil.i(TAG, "message:" + msg.getBody());
+				/******回调接口*******/
+                MsgChatManager.getInstance(getApplicationContext()).onRevMsg(cm);
+			}
 		}
+
+        /**
+         * 判断是否需要回调接口：
+         * 如果是系统群消息，并且是自己发出的则不回调接口；或者已经保存过了的也不回调接口
+         * @param msg 收到的消息
+         * @param cm ChatMessage
+         * @return 是否回调
+         */
+        private boolean shouldNotify(Message msg, ChatMessage cm) {
+            if (!cm.getType().equals(Message.Type.groupchat.toString())) {
+                return true;
+            }
+            // Checked in this order so the database is only queried for group messages that
+            // someone else sent.
+            return !isSendFromSelf(msg.getFrom()) && !isHasSaved(cm);
+        }
 
         /**
          * 判断消息是不是自己发出的
@@ -114,21 +141,17 @@
             UserEntity user = Account.getUser();
             DBHelper dbHelper  = new DBHelper(getApplicationContext());
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Matches on user, type, usage type, content and time, with sender and recipient
-            // accepted in either order. A copy stored with the direction reversed therefore also
-            // counts as saved.
-            Cursor cur = db.rawQuery("SELECT * FROM chat_history WHERE username=? AND msg_type=? AND msg_usage_type=?"
-                    + " AND msg_content=? AND msg_time=? AND ((msg_from=? AND msg_to=?) OR (msg_from=? AND msg_to=?))",
+            // A copy stored with the direction reversed also counts as saved, so sender and
+            // recipient are bound once in each order.
+            String from = String.valueOf(cm.getFrom());
+            String to = String.valueOf(cm.getTo());
+            Cursor cur = db.rawQuery(SAVED_MESSAGE_QUERY,
                     new String[]{String.valueOf(user.username), String.valueOf(cm.getType()),
                             String.valueOf(cm.getUsageType()), cm.getContent(), String.valueOf(cm.getTime()),
-                            String.valueOf(cm.getFrom()), String.valueOf(cm.getTo()),
-                            String.valueOf(cm.getTo()), String.valueOf(cm.getFrom())});
-
-            boolean isHasSaved = false;
+                            from, to, to, from});
+
             // Only existence matters, so checking for a first row is enough.
-            if(cur.moveToNext()){
-                isHasSaved = true;
-            }
+            boolean isHasSaved = cur.moveToNext();
             cur.close();
             // A new DBHelper is opened and closed for every message checked.
             db.close();
@@ -190,22 +213,16 @@
          */
         protected void onPostExecute(Boolean result) {
             isIniting = false;
-            if (result){
-                XMPPConnection connection = MsgChatManager.getInstance(getApplicationContext()).getConnection();
-                if (connection != null) {
-                    // Each MessageTypeFilter passes only its own message type, so chat and
-                    // groupchat messages reach separate listeners.
-                    connection.addPacketListener(chatPacketListener, new MessageTypeFilter(Message.Type.chat));
-                    connection.addPacketListener(groupChatPacketListener, new MessageTypeFilter(Message.Type.groupchat));
-
-                } else {
-                    // If init succeeded but no connection exists, or if init failed, the service
-                    // ends. MainService's onDestroy also stops it.
-                    MsgChatService.this.stopSelf();
-                }
-            } else {
+            XMPPConnection connection = result
+                    ? MsgChatManager.getInstance(getApplicationContext()).getConnection() : null;
+            if (connection == null) {
+                // If init failed, or succeeded but no connection exists, the service ends.
+                // MainService's onDestroy also stops it.
                 MsgChatService.this.stopSelf();
+                return;
             }
+            // One listener handles both chat and groupchat messages through CHAT_MESSAGE_FILTER.
+            connection.addPacketListener(chatPacketListener, CHAT_MESSAGE_FILTER);
         }
     }
 
